The report detail screen always joins the building and floor names with a hard-wired "#", so building "A" and floor "3" always show as "A#3". Some screens and locales want a different joiner, such as " / " or a space, and there is no way to ask for one without changing the binding's own logic. Hosting code should be able to choose the text between building and floor, change it at any time, and have the region line refresh straight away. Screens that never choose one must keep showing exactly what they show today.

Today executeBindings builds the region shown in nameView from the report's building and floor names. When a view model is bound, a blank building gives "", a blank floor gives the building alone, and otherwise the result is bulidName+"#"+floorName. The "#" is a literal inside that branch. Nothing outside the class can influence it, so the only way to show "A / 3" is to change the binding itself.

I want a small option on the binding: a separator string that defaults to "#" and can be replaced through a public setter, with a matching getter. Passing null restores the default, so a caller can undo a custom choice without knowing the literal. Keeping the default equal to the current literal means the construction path through the data binder mapper, which only calls the two-argument constructor, sees no difference.

I could have exposed this as a second data binding variable through setVariable, but that needs a variable id beyond 32, and setVariable refuses every other id today. Adding an id would mean claiming a number that the layout and the id table must agree on, which I would still have to check against the rest of the program. A plain setter asks nothing of the layout and works from the fragment or activity that already calls setBindingItem. For the same reason I do not call notifyPropertyChanged in the new setter; there is no id to announce.

The setter has to trigger a rebind the same way setBindingItem does, so I reserve the next dirty bit, 0x8, and describe it in the dirtyFlags comment. executeBindings currently gates all work on the mask 7 (report, view model, invalidation). With a fourth bit the mask becomes 0xF in both places, the compute block and the block that pushes values to the views; otherwise a separator change would set a bit that nothing reads, hasPendingBindings would report true and the pass would update nothing. The comment about mask 7 and the invalidateAll comment that says 0x4 is covered by mask 7 both become false, so I rewrite them to speak of mask 15. The 0x4 branch that attaches the retry listener stays as it is.

In executeBindings I read the field into a local, next to where bindingItem is read, so a single pass uses one consistent value even if the setter runs on another thread mid-pass. The setter writes the field before taking the lock and setting the bit, in the order setBindingItem already uses for bindingItem.

The rules for the other cases stay: a blank building still gives "", a blank floor still gives the building alone with no separator, and with no view model region stays null. The separator only appears when both names are non-blank. An empty separator is allowed and simply glues the names, "A3"; I do not treat it like null, since someone may want exactly that.

For building "A" and floor "3", the present lines give "A#3". After the change, with no setter call the result is still "A#3"; after setRegionSeparator(" / ") it becomes "A / 3", and after setRegionSeparator(null) it is "A#3" again. For building "A" with a blank floor, both before and after give "A", whatever the separator. A separator change alone, with the report unchanged, now sets bit 0x8 and a pass through the mask 15 branch rewrites nameView along with the other report views, which is harmless because they get the same values.

A test should pin down that the default output equals today's for both-names, blank-floor and blank-building reports; that a custom separator appears only between two non-blank names; that null restores "#"; and that calling the setter alone makes hasPendingBindings true and, after executeBindings, leaves nameView showing the new joined text.

@@ -50,10 +50,15 @@
     // field id for mutable live data
     private static final int FIELD_ID_REPORT = 0;
     /**
-     * Bits: 0x1 the report LiveData, 0x2 bindingItem, 0x4 full invalidation; all bits are set
-     * until the constructor's invalidateAll.
+     * Bits: 0x1 the report LiveData, 0x2 bindingItem, 0x4 full invalidation, 0x8 the region
+     * separator; all bits are set until the constructor's invalidateAll.
      */
     public long dirtyFlags = -1;
+
+    // Text placed between the building and the floor in the region shown by nameView.
+    private static final String DEFAULT_REGION_SEPARATOR = "#";
+    @NonNull
+    private String regionSeparator = DEFAULT_REGION_SEPARATOR;
 
     @NonNull
     public final TextView locationText;
@@ -121,6 +126,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text placed between building and floor, for example " / " to show "A / 3".
+     * Null restores the default "#".
+     */
+    public void setRegionSeparator(@Nullable String separator) {
+        this.regionSeparator = separator != null ? separator : DEFAULT_REGION_SEPARATOR;
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @NonNull
+    public String getRegionSeparator() {
+        return regionSeparator;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -138,9 +160,11 @@
         String region = null;
         ReportInfoBean report = null;
 
-        // Mask 7 covers the report, the view model and invalidation, so any one of them recomputes
-        // every value below.
-        if ((dirtyFlags & 7L) != 0L) {
+        String separator = this.regionSeparator;
+
+        // Mask 15 covers the report, the view model, invalidation and the region separator, so any
+        // one of them recomputes every value below.
+        if ((dirtyFlags & 0xFL) != 0L) {
             LiveData<ReportInfoBean> reportLiveData = viewModel != null ? viewModel.getReport() : null;
             // Moves observation slot 0 to the current report LiveData, or clears it when there is
             // no view model.
@@ -160,7 +184,8 @@
             }
 
             // region stays null when no view model is bound. Otherwise a blank building gives "",
-            // a blank floor gives the building alone, and building "A" with floor "3" gives "A#3".
+            // a blank floor gives the building alone, and building "A" with floor "3" gives "A#3"
+            // with the default separator or "A / 3" with " / ".
             if (viewModel != null) {
                 if(isNullOrNull(bulidName)){
                     region="";
@@ -168,7 +193,7 @@
                     if(isNullOrNull(floorName)){
                         region=bulidName;
                     }else{
-                        region=bulidName+"#"+floorName;
+                        region=bulidName+separator+floorName;
                     }
                 }
             }
@@ -180,7 +205,7 @@
             }
 
         }
-        if ((dirtyFlags & 7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
             // The values go to views as written: address to locationText, region to nameView,
             // device code to phoneView, device name to countView.
             TextViewBindingAdapter.setText(this.locationText, address);
@@ -221,7 +246,7 @@
     }
 
     /**
-     * Replaces all bits with 0x4, which mask 7 also covers, so one pass redoes everything.
+     * Replaces all bits with 0x4, which mask 15 also covers, so one pass redoes everything.
      */
     @Override
     public void invalidateAll() {
